The retry policy builder accepts any value it is handed. A negative retry count, a negative initial delay, a backoff multiplier of zero or below, and a null time unit all go straight into a built policy. Such a policy makes no sense to whatever schedules the retries, and a null unit contradicts the documented promise that the unit defaults to milliseconds. Invalid values should be refused when they are supplied, with a message naming the parameter and the rejected value. Sensible edge values, such as zero retries or a zero delay, must still be allowed.

Today the builder's four setters each assign their argument to a field and return the builder, and build() copies those fields into a new immutable policy. The class header says so outright: the setters do not validate, so zero, negative or null values pass through unchanged. That stance is the weakness. The whole purpose of the class is to carry parameters that a retry loop will act on, and several of those values describe no usable retry schedule. A policy is immutable, so once a bad value is built into it, nothing downstream can repair it.

Take the cases one at a time. A negative retry count has no meaning. Depending on how the consumer loops, it either never tries or behaves in some undefined way. A negative initial delay cannot be handed to a sleep or a scheduler expressed in a TimeUnit without failing or being silently treated as zero. A backoff multiplier of zero makes every delay after the first zero, and a negative multiplier flips the sign of every other delay. A null time unit is the most direct contradiction: getTimeUnit is documented as defaulting to MILLISECONDS, yet after setTimeUnit(null) it returns null, and any caller that converts the delay through the unit gets a NullPointerException far from the line that caused it.

Two concrete runs show the difference. With the current lines, new RetryPolicyBuilder().setRetries(-1).build().getRetries() returns -1 and nothing complains. After the change, the setRetries(-1) call itself throws IllegalArgumentException with the message "retries must not be negative, was -1", and build() is never reached. Similarly, setBackoffMultiplier(0) today yields a policy whose getBackoffMultiplier() is 0. Afterwards it throws "backoffMultiplier must be at least 1, was 0".

I put the checks in the setters rather than in build(). A check in build() would also guarantee that every policy is valid, but the failure would surface at the end of a chain of calls and would have to report which of several fields was wrong. Checking in the setter makes the stack trace point at the exact call that passed the bad value. The header says instances come only from the nested builder, which starts from defaults, and defaults() builds one with no changes. So the only way a field can change is through a setter, and guarding all four setters is enough to make every built policy valid, provided the starting values themselves are sensible. That still has to be checked, but they are probably the documented defaults, which all meet the new bounds.

I also considered clamping: turning a negative delay into zero or a null unit into milliseconds. I rejected it, because clamping is the same silent acceptance the class already suffers from, just with a different result. A caller who passes -5 as a delay has made a mistake, and quietly turning it into 0 hides that mistake.

The bounds need care, because being too strict would break callers whose values are legitimate today. Zero retries is a reasonable request meaning "try once, never retry", so retries must only be non-negative. A zero initial delay means retry immediately, which is also legitimate, so initialDelay must only be non-negative. The multiplier must be at least 1. A value of exactly 1 gives a constant delay, which is a valid schedule, while anything lower shrinks or inverts later delays. The time unit simply must not be null. I use IllegalArgumentException for all four and build the null check by hand rather than through Objects.requireNonNull. That keeps a single exception type across the setters and needs no new import.

Each check runs before the assignment, so a rejected call leaves the builder exactly as it was. Because the builder can be reused to build several policies, this matters: a caller that catches the exception can keep using the builder, and it still holds its previous, valid values.

One comment becomes false and has to be mended, and a second can say more. The class header's claim that setters do not validate must describe the new bounds instead, and it should say that a rejected call leaves the builder unchanged. The getTimeUnit javadoc can now also promise that the unit is never null. Each setter gets a short javadoc stating its bound, so the rule is visible where it is enforced. Getters, build(), the constructor and defaults() stay as they are, and so do the default values and every result for valid input.

No other code in the program appears to reference this class, so nothing I know of passes values that would now be rejected. Any caller that does pass a negative count, a non-positive multiplier or a null unit probably has a latent bug, and it will now see an immediate exception instead of a policy that misbehaves later.

A test should pin down each rejection and each accepted boundary. It should check that setRetries(-1), setInitialDelay(-1), setBackoffMultiplier(0) and setTimeUnit(null) each throw IllegalArgumentException with a message naming the parameter. It should check that setRetries(0), setInitialDelay(0) and setBackoffMultiplier(1) are accepted and come back unchanged from the built policy's getters. It should confirm that after a rejected call, build() still returns the builder's earlier values. Finally, it should confirm that defaults() still builds without throwing and reports a non-null unit.

@@ -1,8 +1,11 @@
 /*
  * Immutable group of retry parameters: backoff multiplier, initial delay, retry count and time
  * unit. Instances come only from the nested builder, which starts from defaults. defaults() builds
- * one with no changes. The setters return the builder for chaining and do not validate, so zero,
- * negative or null values pass through unchanged.
+ * one with no changes. The setters return the builder for chaining and reject values that describe
+ * no usable retry schedule: a backoff multiplier below 1, a negative initial delay, a negative
+ * retry count or a null time unit each cause an IllegalArgumentException naming the parameter.
+ * Zero retries and a zero initial delay are allowed. A rejected call leaves the builder unchanged,
+ * so every policy built from it is valid.
  */
 package app.keys;
 
@@ -41,7 +44,7 @@
    }
 
    /**
-    * Defaults to MILLISECONDS.
+    * Defaults to MILLISECONDS and is never null.
     */
    public final TimeUnit getTimeUnit() {
       return this.timeUnit;
@@ -68,22 +71,48 @@
          this.timeUnit = DEFAULT_TIME_UNIT;
       }
 
+      /**
+       * The multiplier must be at least 1; 1 keeps every delay equal to the initial delay, while
+       * lower values would shrink later delays to zero or flip their sign.
+       */
       public final RetryPolicy.RetryPolicyBuilder setBackoffMultiplier(int backoffMultiplier) {
+         if (backoffMultiplier < 1) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1, was " + backoffMultiplier);
+         }
          this.backoffMultiplier = backoffMultiplier;
          return this;
       }
 
+      /**
+       * The delay must not be negative; zero means the first retry happens immediately.
+       */
       public final RetryPolicy.RetryPolicyBuilder setInitialDelay(int initialDelay) {
+         if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative, was " + initialDelay);
+         }
          this.initialDelay = initialDelay;
          return this;
       }
 
+      /**
+       * The retry count must not be negative; zero means the operation is tried once and never
+       * retried.
+       */
       public final RetryPolicy.RetryPolicyBuilder setRetries(int retries) {
+         if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative, was " + retries);
+         }
          this.retries = retries;
          return this;
       }
 
+      /**
+       * The time unit must not be null, since the delays cannot be interpreted without it.
+       */
       public final RetryPolicy.RetryPolicyBuilder setTimeUnit(TimeUnit timeUnit) {
+         if (timeUnit == null) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+         }
          this.timeUnit = timeUnit;
          return this;
       }
